The interstitial dialog is not tied to the activity that shows it. If that activity is destroyed while the ad is still on screen, the dialog window leaks and the close callback is probably never delivered. The dialog can also be shown only once. A second call while it is visible, or after it has been closed, fails with an unclear "child already has a parent" error. Hosts also have no way to close or query the ad themselves, and `destroy()` leaves a visible dialog on screen. The ad should follow its host activity and be safe to show again.

Today `show` builds a brand-new `Dialog` each time it is called and passes the single `interstitialView` to `setContentView`, twice in fact. Nothing remembers which activity owns the window. Nothing ever dismisses the dialog except the close button's listener. `destroy()` only nulls `data`, `interstitialView` and `listener`, and does nothing with `dialog`. So the lifetime of the window is left entirely to user interaction, and that is where the gaps come from.

The first gap is the host activity going away. Suppose the activity finishes while the interstitial is showing, for example after a navigation the app triggers. The dialog's window is still attached to that activity's token. Android then reports a leaked window when the activity is torn down. The ad SDK also never gets an `OnDismissListener` call in the normal way, so `DialogDismissListener` probably never forwards a close to the publisher. The fix that follows from the code is to observe the host activity's lifecycle while the dialog is visible, and to dismiss the dialog when that activity is destroyed.

I want `Application.ActivityLifecycleCallbacks` for that, registered on the host's `Application` right after `dialog.show()` succeeds. I register after the show rather than before. If `show()` throws, for instance with a bad window token, nothing is left registered, and the `catch` that rethrows through `sneakyThrow` needs no extra cleanup. The callback only reacts in `onActivityDestroyed`, and only when the activity is the one we showed on. Dismissing there is in time: `onActivityDestroyed` runs from the activity's own `onDestroy` dispatch, before the framework closes the remaining windows.

The callbacks have to be removed again as soon as the dialog goes away, or the `Application` keeps a strong reference to both the activity and this ad. I see two exits. One is through the public dismissal this change introduces. The other is the dialog's own dismissal, from the close button or any other path. For the second, I wrap `DialogDismissListener` in a small `DialogInterface.OnDismissListener` that first unregisters and then delegates to the original listener. That keeps whatever `DialogDismissListener` does today exactly as it is. Assigning it to a `DialogInterface.OnDismissListener` variable must compile, because `setOnDismissListener` already accepts it.

There is a subtle race in that wrapper. `Dialog.dismiss()` posts the dismiss message instead of calling the listener synchronously. So if the ad is closed and immediately shown again, the old dialog's `onDismiss` can arrive after the new dialog has registered its callbacks, and it would unregister them. I guard the unregister with an identity check, `dialogInterface == dialog`, so a late callback from a previous dialog never touches the current registration. The delegate still runs for the old dialog, as it would have before.

The second gap is showing more than once. Say a publisher calls `show` twice in a row on the same activity. Today the second call creates a second `Dialog`, and `setContentView(interstitialView)` throws `IllegalStateException`, because the view already sits inside the first dialog's content frame. `sneakyThrow` rethrows that. Even after the user closes the first dialog the result is the same. A dismissed dialog keeps its decor view and content, so `interstitialView` still has a parent and a later `show` fails identically. Under the new code a call while the dialog is visible fails early, after the existing checks, with the message "interstitial ad is already showing". It is logged with `Logger.error` and thrown like the other validation failures in the method, so callers see the same kind of failure with a clear cause. A call after the dialog was closed first drops the old dialog reference, clearing its show and dismiss listeners. It then removes `interstitialView` from whatever `ViewGroup` parent it still has, and builds the new dialog normally, so the ad can be shown again.

I considered making a repeated `show` a silent no-op instead of throwing. But every other precondition in `show` throws, and a quiet return would hide a real publisher bug. Throwing also does not break any caller that works today, because that call already ends in an exception.

While rebuilding the dialog setup I also drop the second `dialog.setContentView(interstitialView)` right before `dialog.show()`. The view was already set a few lines earlier, on the same dialog, so the second call only re-added the same child. Nothing else about sizing or the click listeners changes. The close button still gets `DialogCloseClickListener`, the image still gets `DialogImageClickListener`, and the layout params are still computed from `adSlot.getWidth()` and `adSlot.getHeight()` after `show()`.

The third gap is control from the host. I add a public `isShowing()` that reports whether the current dialog exists and is visible. I also add a public `dismiss()` that unregisters the lifecycle callbacks and, if the dialog is showing, dismisses it. Any throwable from the dismissal is logged instead of propagated, because a host calling this from its own teardown should not crash. That dismissal goes through the wrapped `OnDismissListener`, so `DialogDismissListener` still runs afterwards, just as it does when the close button closes the dialog.

`destroy()` now calls that dismissal first, then releases the dialog reference. It also detaches `interstitialView` from its parent before nulling it, so the dead dialog no longer holds the view tree. I deliberately leave `imageView` alone. The image target still writes to `interstitialAd.imageView` when a load completes, and a load can finish after `destroy()`. Nulling it would turn a harmless late callback into a crash. The posted `onDismiss` after `destroy()` will reach `DialogDismissListener` with `listener` already null. That listener most likely ends up in `handleClose`, which checks `listener`, but that still has to be checked against its code.

Edge cases I have thought through: `getApplication()` returning null, where I simply skip registration; and a `show` on an activity other than the previous one. In that second case registration always clears any earlier registration first, so only one callbacks object is alive per ad. Unregistering from inside `onActivityDestroyed` is safe, because `Application` dispatches over a copied array of callbacks. Other activities being destroyed are ignored by the identity check against `hostActivity`.

Tests should pin down the following. Destroying the host activity while the ad is visible dismisses the dialog, leaves no registered callbacks, and still invokes the dismiss listener path. Calling `show` twice without closing throws with "interstitial ad is already showing" and leaves the first dialog visible and still tracked. Closing and then calling `show` again succeeds and attaches the same `interstitialView` to a new dialog. `isShowing()` returns false before `show`, true after, and false after `dismiss()`. `destroy()` on a visible ad dismisses it, and a later image load completion does not crash.

@@ -1,13 +1,17 @@
 package com.jd.ad.sdk.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +42,10 @@
     public View interstitialView;
     public ImageView imageView;
 
+    // 当前展示弹窗的宿主 Activity，以及对它生命周期的监听
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+
 
     public AdTimer timer = new AdTimer();
 
@@ -131,10 +139,14 @@
 
     @Override
     public void destroy() {
+        // 先关闭仍在展示的弹窗并解除对宿主 Activity 的监听
+        dismiss();
+        releaseDialog();
         if (data != null) {
             data = null;
         }
         if (interstitialView != null) {
+            detachFromParent(interstitialView);
             interstitialView = null;
         }
         if (listener != null) {
@@ -200,11 +212,28 @@
                 Logger.error("mJadSlot or mInterstitialView is null");
                 throw new Exception("mJadSlot or mInterstitialView is null ");
             }
+            if (isShowing()) {
+                Logger.error("interstitial ad is already showing");
+                throw new Exception("interstitial ad is already showing");
+            }
+            // 释放上一次展示留下的弹窗，并把广告视图从旧的父容器中移除
+            releaseDialog();
+            detachFromParent(interstitialView);
             dialog = new Dialog(context, R.style.jad_native_insert_dialog);
             dialog.setCancelable(false); // 设置不能手动关闭
             dialog.setContentView(interstitialView);
             dialog.setOnShowListener(new DialogShowListener(this));
-            dialog.setOnDismissListener(new DialogDismissListener(this));
+            final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // 只有当前弹窗关闭时才解除监听，避免旧弹窗迟到的回调影响新的展示
+                    if (dialogInterface == dialog) {
+                        unregisterHostLifecycle();
+                    }
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            });
 
             ImageView imageCloseView = interstitialView.findViewById(R.id.jad_close);
             Logger.debug("AnExpressInterstitialAd showAd");
@@ -213,8 +242,9 @@
             // 这里注册图片点击事件
             imageView.setOnClickListener(new DialogImageClickListener(this,context));
 
-            dialog.setContentView(interstitialView);
             dialog.show();
+            // 跟随宿主 Activity 的生命周期，Activity 销毁时自动关闭弹窗，避免窗口泄漏
+            registerHostLifecycle((Activity) context);
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
             layoutParams.width = ScreenUtils.dpToPx(context, adSlot.getWidth());
@@ -225,6 +255,68 @@
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    /**
+     * 插屏弹窗当前是否正在展示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 主动关闭正在展示的插屏弹窗，关闭后会回调弹窗的 OnDismissListener
+     */
+    public void dismiss() {
+        Dialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        unregisterHostLifecycle();
+        if (current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Throwable throwable) {
+                Logger.error("dismiss interstitial dialog failed: " + throwable.getMessage());
+            }
+        }
+    }
+
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.setOnShowListener(null);
+            dialog.setOnDismissListener(null);
+            dialog = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void registerHostLifecycle(Activity activity) {
+        unregisterHostLifecycle();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostLifecycleCallbacks = new HostLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unregisterHostLifecycle() {
+        if (hostActivity != null && hostLifecycleCallbacks != null) {
+            Application application = hostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            }
+        }
+        hostActivity = null;
+        hostLifecycleCallbacks = null;
     }
 
     public List<AdImage> buildAdList(Adm adData) {
@@ -275,4 +367,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * 监听宿主 Activity 的生命周期，Activity 销毁时关闭仍在展示的插屏弹窗
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                Logger.debug("host activity destroyed, dismiss interstitial dialog");
+                dismiss();
+            }
+        }
+    }
+
 }
